When the course page is recreated, for example after rotating the device, the reader loses their place. A description they had expanded comes back collapsed with the arrow pointing down, and the page opens at the top, even though the course data simply reloads. On long course descriptions this is frustrating, because the reader has to find the expand control and scroll back down. The page should come back as the reader left it: the description expanded or collapsed as before, and the scroll position restored once the content reappears.

Today the expanded state of the description lives only in the field descriptionExpanded. It is initialised to false and flipped only by toggleDescription. Nothing writes it to the saved-instance Bundle. When the fragment is recreated, the new instance starts with descriptionExpanded false and the arrow at its default rotation. The description text is set again by parseCourseIntro, and outside toggleDescription only the !hasIntroVideo branch of showIntroViews touches its line cap, so for a course with an intro video the reader sees it collapsed (probably to the two lines the layout uses, since toggleDescription collapses back to 2). The reader's choice is lost even though nothing about the course changed.

Scrolling has the same gap. The fragment keeps no scroll offset of its own. onCreateView schedules loadCourseIntro 400 ms later, and the scroll view only becomes visible in showIntroViews, after the new data has been parsed. Whatever the scroll view might try to restore on its own probably lands before the content exists. The fragment owns the moment the content appears, so restoring the offset at that moment is the reliable choice.

My plan is to save two values in onSaveInstanceState: the expanded flag and the scroll offset. onCreateView reads them back from its savedInstanceState parameter, right where the other per-instance setup such as attachedFragment happens. The flag can go straight into descriptionExpanded. The views cannot be adjusted yet, so the scroll offset goes into a new pending field, which showIntroViews consumes once the scroll view is made visible.

There is one subtle case for saving. If the fragment is recreated twice before the data arrives, the scroll view is still hidden and its getScrollY is meaningless. Saving it would overwrite the value carried over from the first recreation. So I save the live getScrollY only when the scroll view is VISIBLE, and otherwise save the still-pending offset. The flag is always saved as it stands.

For applying the description state I want one place that knows what "expanded" looks like: arrow at 180 degrees and no line cap, or arrow at 0 degrees and 2 lines. toggleDescription already contains exactly this logic, in animated form, so I move it into a helper that takes an animate flag. toggleDescription flips the field first and then calls the helper with animation, which gives the same rotation, animation and maxLines as now. showIntroViews calls it without animation so the arrow is simply set with setRotation when the page appears. This avoids keeping two copies of the same 180/0 and MAX_VALUE/2 pairs.

In showIntroViews I apply the restored state only when descriptionExpanded is true. When it is false, the view is already in its default collapsed form from the layout, and I would rather not force maxLines to 2 on a first load where the layout might say otherwise. The existing !hasIntroVideo branch stays after that call. A course without a video therefore still shows its description in full whatever the saved flag says, which matches current behaviour.

The scroll restore has to be posted. setVisibility(View.VISIBLE) does not lay out the children synchronously, so an immediate scrollTo would be clamped against an unmeasured child. Posting a Runnable on the scroll view runs it after the next layout pass. I copy the offset into a final local and reset the pending field to 0 before the post runs. A later showIntroViews call will not jump again, and a save that happens in between will read the live position instead. If the reloaded content is shorter than before, scrollTo clamps to the maximum, which is acceptable.

Take a reader who expands the description, scrolls down to a Y of 900 px and rotates. Now the new fragment shows the arrow at 0, the description collapsed and the page at the top. With the change, the Bundle carries true and 900. After the data reloads, showIntroViews rotates the arrow to 180 without animation, lifts the line cap and, after layout, scrolls to 900. Take a second reader who never expanded anything and did not scroll. They save false and 0, so showIntroViews skips both the description and the scroll branches and the page looks exactly as it does today.

Nothing else changes. The saved keys are local to this fragment's instance state, with no stored preference or server field involved. The loading, the buy-button logic and the host interactions are not touched. The only thing the host might notice is that the fragment now writes two extra entries into its saved state.

A test should pin down several things. A recreated fragment with an expanded description comes back expanded, with the arrow rotation at 180 once the content is shown. A non-zero saved offset is applied once and then cleared. A save taken while the content is still hidden keeps the pending offset rather than 0. Toggling still alternates between 2 lines and unlimited lines exactly as before. The javadoc on descriptionExpanded and on showIntroViews needs updating, because the field is no longer changed only by toggleDescription and showIntroViews now restores state.

@@ -64,9 +64,17 @@
     private String introVideoUrl;
     private String packageId;
     /**
-     * Records whether the description is shown in full; toggleDescription flips it.
+     * Records whether the description is shown in full; toggleDescription flips it and it is
+     * restored from saved instance state when the fragment is recreated.
      */
     private boolean descriptionExpanded = false;
+    private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+    private static final String STATE_SCROLL_Y = "SCROLL_Y";
+    /**
+     * Scroll offset carried over from saved state; showIntroViews applies it once the content is
+     * revealed and then clears it.
+     */
+    private int pendingScrollY = 0;
     private ImageButton playButton;
     private ScrollView scrollView;
     private ImageView thumbnailView;
@@ -108,6 +116,11 @@
             packageId = bundle.getString("PACKAGE_ID");
         }
         attachedFragment = this;
+
+        if(savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         if(getActivity() != null) {
             prefs = getActivity().getSharedPreferences("SimplilearnPrefs", Context.MODE_PRIVATE);
@@ -165,6 +178,21 @@
         new Handler().postDelayed( () -> context.loadCourseIntro(), 400);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the description state and scroll offset. While the content is still hidden the
+     * pending offset is kept instead of the scroll view's own position.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        if(scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        } else {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
     }
 
     /**
@@ -433,14 +461,23 @@
     /**
      * Without an intro video, the video area is hidden and the description is shown in full. The
      * scroll view and buy button are revealed here. The thumbnail loads only for a non-empty URL,
-     * with the default image used as placeholder and on failure.
+     * with the default image used as placeholder and on failure. A restored expanded description
+     * and a saved scroll offset are applied here too.
      */
     private void showIntroViews(){
+        if(descriptionExpanded){
+            applyDescriptionState(false);
+        }
         if(!hasIntroVideo){
             videoContainer.setVisibility(View.GONE);
             descriptionText.setMaxLines(Integer.MAX_VALUE);
         }
         scrollView.setVisibility(View.VISIBLE);
+        if(pendingScrollY > 0){
+            final int restoreY = pendingScrollY;
+            scrollView.post(() -> scrollView.scrollTo(0, restoreY));
+            pendingScrollY = 0;
+        }
         buyButton.setEnabled(true);
         if(introVideoImageUrl != null && !introVideoImageUrl.isEmpty()){
             Picasso.with(getActivity())
@@ -457,15 +494,22 @@
      * back and limits the text to 2 lines.
      */
     private void toggleDescription(){
-
-        if(!descriptionExpanded){
-            expandIcon.animate().rotation(180).start();
-            descriptionText.setMaxLines(Integer.MAX_VALUE);
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState(true);
+    }
+
+    /**
+     * Shows the arrow and line cap matching descriptionExpanded, animating the arrow only when
+     * asked.
+     */
+    private void applyDescriptionState(boolean animate){
+        float rotation = descriptionExpanded ? 180 : 0;
+        if(animate){
+            expandIcon.animate().rotation(rotation).start();
         }else{
-            expandIcon.animate().rotation(0).start();
-            descriptionText.setMaxLines(2);
-        }
-        descriptionExpanded = !descriptionExpanded;
+            expandIcon.setRotation(rotation);
+        }
+        descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : 2);
     }
 
     /**
